When a category tab in the legacy content screen gains focus, the tab column always scrolls so the tab's top ends up exactly 100 pixels below the top of the scroll view. That distance is fixed in the listener, so a screen with taller headers, a different density or a different layout cannot choose where the focused tab lands. Callers should be able to give their own distance when they attach the listener. Callers that give none should keep today's 100 pixels, and a negative distance should be refused.

In the activity branch of onFocusChange, focus gain scrolls `categoryScrollView` with `smoothScrollTo(0, this.tab.getTop() - 100)` and then, for content type 1 or 2, calls `selectCategory`. The 100 appears only as a literal in that call, with a comment giving the example that a tab at y=340 scrolls to 240. Nothing about it can be set from outside. The listener is built once per tab by its owner, and for the activity that call passes the activity, the text view and two strings. So the constructor is the only place a caller could supply a different distance.

I want a second activity constructor that takes the distance as an extra int. The current four-argument constructor keeps its exact signature and delegates with a default of 100. The activity builds the listener as `new ContentFocusListener(this, textView, categoryId, name)`, and that call keeps compiling and behaving as it does now. The distance is stored in a new final field, `scrollOffset`, next to the other public final fields. The scroll call then subtracts that field instead of the literal. I also want a public constant for the default, so that callers who only want to shift things a little can compute from it instead of repeating a bare 100.

I considered making the field mutable with a setter. Every other field here is final and set once in a constructor, though, and the listener is created right where the tab is wired up. A constructor argument fits that pattern and keeps the listener immutable. I also considered reading the distance from the activity at focus time. That would tie this class to a member the activity probably does not have, and it would spread one listener's setting into its owner.

The fields are final, so the CategoryTabs constructor also has to assign `scrollOffset`. That branch never scrolls; it only moves the selection highlight and calls `showCategory` when the tab changes. I set the field to 0 there and say in the field's comment that only the activity branch uses it. The CategoryTabs constructor keeps its signature. Its caller passes `(this, categoryName, tab, categoryId)` and still gets the same argument routing into `showCategory`, with `secondArg` first.

On validation: a negative distance would place the tab's top above the scroll view's top, which hides the tab that just gained focus. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for values below 0. Zero is allowed and means "scroll the tab to the very top". The check runs before any field is assigned, which is fine for a constructor. The default path passes 100 and never reaches the throw, so existing callers cannot start failing. I don't add an upper bound. Only the scroll view can judge how large a value is sensible, and `smoothScrollTo` likely clamps to its scroll range anyway. The existing code already relies on that for tabs near the top, where `getTop() - 100` goes negative.

Two examples. A tab at y=340 with the default scrolls to 340 - 100 = 240, the same as today. With the new constructor and an offset of 40, the same tab scrolls to 300. With an offset of 0 it scrolls to 340. A tab at y=60 with the default still asks for -40, exactly as the present code does, so behaviour near the top does not change either.

The content-type dispatch after the scroll stays untouched. Type 1 passes true, type 2 passes false, and any other type only scrolls. The scroll still happens before `selectCategory`, in the same order as now. The losing-focus path stays a no-op in both branches.

The comments need care. The inline comment on the scroll call states a fixed 100 pixels, which becomes false. I rewrite it to speak of `scrollOffset` and give the y=340 example for the default and for an offset of 0. The class header says the activity branch "scrolls the tab column", which is still true, but I add that the distance is configurable. The doc comment on the four-argument activity constructor gains a sentence saying it uses the default offset.

A test should pin down several things. Building through the old four-argument activity constructor gives `scrollOffset` equal to 100, and a focus gain on a tab whose top is 340 asks the scroll view for 240. The five-argument constructor with 40 asks for 300, and with 0 asks for 340. Passing -1 throws IllegalArgumentException. A CategoryTabs listener reports 0 and still calls `showCategory` with `secondArg` and then `firstArg` only when the focused tab differs from the selected one.

@@ -2,8 +2,9 @@
  * Reacts when a category tab gains focus, for either CategoryTabs or LegacyContentActivity. Each
  * constructor fixes kind to match its owner type, so kind is never passed in. Losing focus does
  * nothing in either branch. For CategoryTabs it moves the selected-tab highlight and shows the
- * category only when the tab changes. For the activity it scrolls the tab column and then selects
- * the category according to content type.
+ * category only when the tab changes. For the activity it scrolls the tab column, by a distance
+ * the caller may choose when constructing the listener, and then selects the category according
+ * to content type.
  */
 package app.handlers;
 
@@ -19,16 +20,39 @@
     public final TextView tab;
     public final String firstArg;
     public final String secondArg;
+    /**
+     * Distance in pixels between the top of the scroll view and the top of the focused tab after
+     * scrolling. Only the LegacyContentActivity branch scrolls; for CategoryTabs it is always 0.
+     */
+    public final int scrollOffset;
 
     /**
-     * Both strings reach selectCategory in the same order they are passed here.
+     * Offset used by the LegacyContentActivity constructor that takes no offset.
+     */
+    public static final int DEFAULT_SCROLL_OFFSET = 100;
+
+    /**
+     * Both strings reach selectCategory in the same order they are passed here. The focused tab is
+     * scrolled to DEFAULT_SCROLL_OFFSET pixels below the top of the scroll view.
      */
     public ContentFocusListener(LegacyContentActivity legacyContentActivity, TextView textView, String str, String str2) {
+        this(legacyContentActivity, textView, str, str2, DEFAULT_SCROLL_OFFSET);
+    }
+
+    /**
+     * Like the constructor above, but scrolls the focused tab to scrollOffset pixels below the top
+     * of the scroll view. A negative offset is rejected.
+     */
+    public ContentFocusListener(LegacyContentActivity legacyContentActivity, TextView textView, String str, String str2, int scrollOffset) {
+        if (scrollOffset < 0) {
+            throw new IllegalArgumentException("scrollOffset must not be negative: " + scrollOffset);
+        }
         this.kind = 1;
         this.owner = legacyContentActivity;
         this.tab = textView;
         this.firstArg = str;
         this.secondArg = str2;
+        this.scrollOffset = scrollOffset;
     }
 
     /**
@@ -41,6 +65,7 @@
         this.firstArg = str;
         this.tab = textView;
         this.secondArg = str2;
+        this.scrollOffset = 0;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -66,9 +91,10 @@
             default:
                 LegacyContentActivity legacyContentActivity = (LegacyContentActivity)this.owner;
                 if (z) {
-                    // Scrolls so the tab's top sits 100 pixels below the scroll view's top. For
-                    // example, a tab at y=340 scrolls to 240.
-                    legacyContentActivity.categoryScrollView.smoothScrollTo(0, this.tab.getTop() - 100);
+                    // Scrolls so the tab's top sits scrollOffset pixels below the scroll view's
+                    // top. For example, with the default offset of 100 a tab at y=340 scrolls to
+                    // 240, and with an offset of 0 it scrolls to 340.
+                    legacyContentActivity.categoryScrollView.smoothScrollTo(0, this.tab.getTop() - this.scrollOffset);
                     // Type 1 passes true and type 2 passes false. Any other type only scrolls.
                     if (legacyContentActivity.contentType == 1) {
                         legacyContentActivity.selectCategory(this.tab, this.firstArg, this.secondArg, true);
